A web page's file input can come back empty even though the user picked a file or took a photo. This happens when the chooser reports success but the returned intent has no data URI. Some pickers place the selection in the intent's clip data, and some camera apps return an empty intent rather than none. Both should reach the page: a selection in clip data as the picked file, and a successful result naming no file as a camera capture, using the stored photo if it exists. The page still receives one file, the first available. Cancelling must still give nothing.

The result value today comes from a single expression: null if the intent is missing or the result code is not `RESULT_OK`, otherwise `data.getData()`. That covers a picker that puts its choice in the data URI, and nothing else. An intent can be present, successful and meaningful while `getData()` returns null, and then the page is told that no file was picked.

The camera branch has the matching gap. It runs only when `data == null`, so it assumes that a camera app signals a finished capture by returning no intent at all. Camera apps differ on this, and some hand back an intent with nothing in it. For those, `result` is null but `data` is not, the condition fails, and the stored camera path is never checked for a photo.

Two examples make it concrete. Take `RESULT_OK` with an intent whose data is null and whose clip data holds `content://media/external/images/media/7`. Under the present lines `result` is null, the camera branch is skipped because `data` is not null, and the callback receives null. Under the new lines the clip data is searched and the callback receives that URI. Now take `RESULT_OK` with a bare `new Intent()` and an existing photo at the stored path. At present the callback again receives null. Afterwards the lookup finds nothing, the camera branch runs, and the callback receives the `Uri.fromFile` form of that photo.

I want one clear question answered first: which file does this intent name, if any? Putting that in a small private helper lets the camera condition shrink to "successful, and no file named". A missing intent and an empty one then follow the same route. The alternative is to add clip data handling inline and keep testing `data == null`, but then I need a second test for what counts as empty, and the two can drift apart. The data URI keeps priority, so a picker that fills it gets the same result as today, even if it also attaches clip data.

The upload callback is a `ValueCallback<Uri>`, so it takes one value. If clip data holds several items, I pass the first one that has a URI and ignore the rest. I walk the items rather than reading only index 0, because a clip item may carry text instead of a URI, and a leading text item should not hide a file behind it. Real multi-file upload would need a different callback type on the web client, which is a separate piece of work.

`Intent.getClipData` exists only from API 16. I don't know the lowest version the app supports, so I guard the call with `Build.VERSION.SDK_INT`. On an older device the helper returns null after the data URI check, and the camera fallback still applies there. That needs imports for `ClipData` and `Build`, and the header comment should say where a result may come from.

The widened camera branch has one cost. A picker that reports success with an intent naming no file now leads to the stored camera path, so an earlier photo still at that path would be delivered. The same exposure already exists for a missing intent. Whether the path is refreshed each time the chooser opens, which is probably so, still has to be checked where the chooser is started. `WebAppViewerFragment` launches it with `REQUEST_FILE_CHOOSER`, and that contract stays as it is.

Tests should pin down the order and the limits. A data URI wins over clip data; clip data with a text item followed by a URI item yields the URI; two URIs yield the first. A missing intent and an empty intent both deliver the stored photo when it exists, and null when it does not. A cancelled result gives null even if the intent carries a URI or a photo exists, because both the lookup and the camera branch require `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Supports HTML file inputs in the web view. handleProtocol stores the input type requested by
  * CLIENT_FILEINPUTTYPE on the web client. When a result arrives with REQUEST_FILE_CHOOSER,
  * onActivityResult completes the pending upload callback that the web client holds. The callback
- * is cleared after each delivery, so each pending input receives one value.
+ * is cleared after each delivery, so each pending input receives one value. That value is the URI
+ * in the result intent's data, else the first URI in its clip data, else the stored camera photo.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 
 import com.elnoren.mobile.webapp.JsProtocol;
@@ -57,14 +60,13 @@
                 return;
             }
 
-            // A cancelled chooser or a missing intent gives null, which tells the page that no
-            // file was picked.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            // A cancelled chooser gives null, which tells the page that no file was picked.
+            Uri result = resultCode == Activity.RESULT_OK ? getPickedUri(data) : null;
 
-            // RESULT_OK with no intent is treated as a camera capture, and the photo is read from
-            // the stored camera file path. A null path becomes an empty path that does not exist,
-            // so result stays null.
-            if (result == null && data == null && resultCode == Activity.RESULT_OK) {
+            // RESULT_OK without a picked file is treated as a camera capture, whether the intent
+            // is missing or just names no file. The photo is read from the stored camera file
+            // path. A null path becomes an empty path that does not exist, so result stays null.
+            if (result == null && resultCode == Activity.RESULT_OK) {
                 File cameraFile = new File(webClient.getCameraFilePath() == null ? "" : webClient.getCameraFilePath());
                 if (cameraFile.exists()) {
                     result = Uri.fromFile(cameraFile);
@@ -81,4 +83,33 @@
             webClient.setFileUploadCallback((ValueCallback<Uri>) null);
         }
     }
+
+    /**
+     * Finds the file that a successful chooser result names. Some pickers leave the data URI empty
+     * and put the selection in the clip data. The upload callback takes one value, so only the
+     * first URI found is used.
+     *
+     * @param data the result intent, may be null
+     * @return the picked URI, or null when the intent names no file
+     */
+    private Uri getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        // Intent.getClipData is only available from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            int count = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
 }
